When a recovery row may not reopen the connection flow, the caller only gets false. That one value covers a changed account epoch, a missing or altered local binding, a binding that has been adopted meanwhile, and a row that never qualified. It also looks the same as a failure to open the recovery screen. Let callers learn which of these situations applies, both when they check a row and when they try to continue it, so the UI can react suitably. Which rows are accepted, and what existing calls return, must stay the same.

The decision about a recovery row sits in canContinueConnection, which returns false early for a candidate without a ref, joins all its other conditions with && and returns a Boolean. A comment there says that every check must pass, and it explains what the epoch, the comparison with candidate.pending and the null deviceId each protect. The function therefore distinguishes several situations internally, but its result does not. A caller that receives false knows only that at least one condition failed.

continueConnection makes this worse. It returns canContinueConnection(...) && openRecovery(candidate), so a false result can also come from openRecovery itself. A rejected row and a recovery screen that failed to open look identical to the caller. DeviceManagementActivity and DeviceScanActivity both call continueConnection, and the latter also calls canContinueConnection directly. These are the places where a more specific reaction would be useful, for example rebuilding the rows instead of showing a general failure.

I want the reason to come from the same code that makes the decision. A separate function that explains a false result afterwards would repeat the conditions, and the two copies could drift apart. So connectionRefusal becomes the only place that evaluates the checks. It returns a Refusal, or null when the row may continue, and canContinueConnection is simply the test that this result is null.

The reasons should match what a caller can act on, not every single condition. I settle on five: ACCOUNT_CHANGED, BINDING_GONE, ALREADY_ADOPTED, BINDING_CHANGED and ROW_NOT_ELIGIBLE. The first four describe the account or the local binding. The last one groups the checks on the projected device with the two policy calls, ProExistingBindingRecovery.applies and DeviceBindingRecoveryPolicy.canResume. Splitting that group further would expose details of the row that a screen can hardly use.

The order of the checks matters now, because the first failing check determines the reason. The epoch comes first, since a binding read under another account says nothing useful about this row. The missing binding comes next. Then I test current.deviceId before I compare current with candidate.pending. If an adopted binding differs from the pending one only in its deviceId, and DeviceBindingState compares by content, as it probably does, the equality check would otherwise report BINDING_CHANGED and hide the more precise ALREADY_ADOPTED.

Reordering does not change which rows pass, because all conditions are still required together. The explicit null check on current is not an additional restriction either: candidate.pending is a DeviceBindingState, so a null current already fails the equality check today. A candidate without a ref is still rejected, but that check now follows the account and binding checks and yields ROW_NOT_ELIGIBLE. The only assumption is that the properties being read have no side effects, which is probably true for these state objects. The two policy calls still run only after the epoch and the binding have matched.

Take a candidate whose accountEpoch is 4 and a call that passes accountEpoch 5. At present canContinueConnection returns false, and continueConnection returns false without running openRecovery. With the new code both still return false, while connectionRefusal returns ACCOUNT_CHANGED. If the epochs are both 4 but current is null, the Boolean results are again false, and the reason is BINDING_GONE.

Now take equal epochs, a pending binding whose deviceId is null, and a current binding whose deviceId is 812. Today the condition chain gives false, exactly as in the previous example. With the new code the Boolean is still false, but connectionRefusal returns ALREADY_ADOPTED, so a caller can tell that nothing is left to recover. For a row that satisfies every condition, connectionRefusal returns null, canContinueConnection returns true, and continueConnection returns whatever openRecovery returns.

For continueConnection I considered one more parameter with a default value, but its position causes trouble. Placed after openRecovery, it would capture a trailing lambda that is meant for openRecovery. Placed before openRecovery, it would break a call that passes openRecovery by position inside the parentheses. An overload with a required onRefused parameter avoids both problems, because the number of arguments selects the function. The existing four-parameter form keeps its signature and delegates with an empty callback.

The overload calls onRefused exactly once when the row is rejected, and then returns false without running openRecovery. When the row is accepted, onRefused is never called. A false result without a callback therefore means that openRecovery itself returned false, which removes the second ambiguity. I prefer this to changing the return type of continueConnection, since both activities use the current function and the Boolean has to remain for them.

A few comments have to follow. The remark in fromServer says that canContinueConnection compares the operation id with the current binding, and that comparison now happens in connectionRefusal. The documentation of continueConnection explains its behaviour through the short-circuiting &&, which is no longer how the function is written. The header also needs to mention where the reason comes from. Inside connectionRefusal, current is known to be non-null after the early return, so the safe call on bindOperationId can go.

Tests should pin down one input for each reason and the null result for a valid row. The precedence deserves its own cases: a changed epoch together with a null binding must give ACCOUNT_CHANGED, and an adopted binding that also differs from candidate.pending must give ALREADY_ADOPTED. Another test should check that canContinueConnection agrees with connectionRefusal being null for all these inputs. For the overload, I would check that a rejected row triggers onRefused once and never openRecovery, and that an accepted row whose openRecovery returns false leaves onRefused uncalled. The four-parameter form should also be called with a trailing lambda, so that its compatibility is covered.

@@ -5,13 +5,32 @@
  * adoptedState would accept. withAccountUnbinds drops rows that an account unbind has cancelled,
  * and displayed appends the remaining rows after the real device list. canContinueConnection
  * rechecks a row against the current binding and account epoch before continueConnection hands it
- * to the caller.
+ * to the caller. connectionRefusal names the reason when a row is turned down, and
+ * continueConnection can pass that reason to a callback.
  */
 package com.bravavio.aiows.android.box.device
 
 import com.bravavio.aiows.android.common.network.bean.DeviceItem
 
 object ProBindingRecoveryRows {
+    /** The reason why a recovery row may not reopen the connection flow. */
+    enum class Refusal {
+        /** The row was built for another account epoch. */
+        ACCOUNT_CHANGED,
+
+        /** There is no current binding for the row any more. */
+        BINDING_GONE,
+
+        /** The current binding already has a deviceId, so nothing is left to recover. */
+        ALREADY_ADOPTED,
+
+        /** The current binding differs from the pending one that the row was built from. */
+        BINDING_CHANGED,
+
+        /** Account and binding still match, but the row does not qualify for recovery. */
+        ROW_NOT_ELIGIBLE,
+    }
+
     fun fromServer(
         devices: List<DeviceItem>,
         bindings: List<DeviceBindingState>,
@@ -37,7 +56,7 @@
                     ) != null
             }.singleOrNull() ?: return@mapNotNull null
             // The copy marks the projected row as pending recovery and carries the operation id
-            // that canContinueConnection later compares with the current binding.
+            // that connectionRefusal later compares with the current binding.
             val projected = BoundDeviceProjection.project(listOf(server)) { false }
                 .single()
                 .copy(
@@ -86,32 +105,61 @@
         candidate: ProBindingRecoveryCandidate,
         current: DeviceBindingState?,
         accountEpoch: Long,
-    ): Boolean {
-        val ref = candidate.device.ref ?: return false
-        // Every check must pass. The epoch ties the row to the account it was built for, current
-        // == candidate.pending requires the stored binding to be unchanged since fromServer, and a
-        // null current.deviceId means it has not been adopted yet.
-        return candidate.accountEpoch == accountEpoch &&
-            current == candidate.pending &&
-            !candidate.device.connectable &&
+    ): Boolean = connectionRefusal(candidate, current, accountEpoch) == null
+
+    /**
+     * Returns the reason of the first check that the row fails, or null if the row may reopen the
+     * connection flow.
+     */
+    fun connectionRefusal(
+        candidate: ProBindingRecoveryCandidate,
+        current: DeviceBindingState?,
+        accountEpoch: Long,
+    ): Refusal? {
+        // Every check must pass, and the order decides which reason is given. The deviceId is
+        // tested before the comparison with candidate.pending, because an adopted binding usually
+        // differs from the pending one as well and would only be reported as changed.
+        if (candidate.accountEpoch != accountEpoch) return Refusal.ACCOUNT_CHANGED
+        if (current == null) return Refusal.BINDING_GONE
+        if (current.deviceId != null) return Refusal.ALREADY_ADOPTED
+        if (current != candidate.pending) return Refusal.BINDING_CHANGED
+        val ref = candidate.device.ref ?: return Refusal.ROW_NOT_ELIGIBLE
+        val eligible = !candidate.device.connectable &&
             candidate.device.bindingRecoveryPending &&
             candidate.device.model == DeviceModel.HERA_CARD_PRO &&
             candidate.device.rawDeviceType == DeviceType.HERA_CLIP.apiValue &&
             ProExistingBindingRecovery.applies(current, ref.type) &&
             candidate.device.deviceId?.let { serverId -> serverId > 0 } == true &&
-            candidate.device.bindingRecoveryOperationId == current?.bindOperationId &&
-            current?.deviceId == null &&
+            candidate.device.bindingRecoveryOperationId == current.bindOperationId &&
             DeviceBindingRecoveryPolicy.canResume(current, ref)
+        return if (eligible) null else Refusal.ROW_NOT_ELIGIBLE
     }
 
     /**
-     * Because && short-circuits, openRecovery runs only after the check passes, and its own result
-     * is returned.
+     * Runs openRecovery only after the check passes and returns its result. A row that is turned
+     * down yields false without a reason.
      */
     fun continueConnection(
         candidate: ProBindingRecoveryCandidate,
         current: DeviceBindingState?,
         accountEpoch: Long,
         openRecovery: (ProBindingRecoveryCandidate) -> Boolean,
-    ): Boolean = canContinueConnection(candidate, current, accountEpoch) && openRecovery(candidate)
+    ): Boolean = continueConnection(candidate, current, accountEpoch, {}, openRecovery)
+
+    /**
+     * Does the same, but passes the reason to onRefused when the row is turned down. A false result
+     * without a call to onRefused therefore comes from openRecovery itself.
+     */
+    fun continueConnection(
+        candidate: ProBindingRecoveryCandidate,
+        current: DeviceBindingState?,
+        accountEpoch: Long,
+        onRefused: (Refusal) -> Unit,
+        openRecovery: (ProBindingRecoveryCandidate) -> Boolean,
+    ): Boolean {
+        val refusal = connectionRefusal(candidate, current, accountEpoch)
+            ?: return openRecovery(candidate)
+        onRefused(refusal)
+        return false
+    }
 }
